In the PDF reader, the only way to reach a distant page directly is to drag the page slider. In a long document one finger movement covers many pages, so landing on a known page number is guesswork, and the page the reader left is forgotten.

Let readers tap the page number, type a page and go there. A number outside the document should be refused, showing the valid range, without closing the prompt. The prompt should also offer the page last left this way. Both should survive the screen being recreated, for instance on rotation.

The controls over the page are a SeekBar and a TextView. The label is passive: setupReader looks it up, makes it invisible, and gives it no listener. The slider is the only direct control, and showButtons sets it up from the displayed index, with a maximum of the page count minus one times seekScale.

That range is where the difficulty comes from. By the comment in setupReader, 100 pages give a seekScale of 2, so the slider spans 0 to 198 and each page owns about two steps. On a narrow screen a page is then only a few pixels wide, and with several hundred pages it falls below what a finger can hit. Raising seekScale does not help, because the slider stays the same width however many steps it has.

So I want a second way in that is exact: type the number. The page label is the natural place for it, since it already says where the reader is and sits beside the slider. A tap on it opens a prompt filled with the current page, all of it selected on focus, so typing replaces it at once.

I considered a new nav bar button instead. The right button already carries the share action and its context menu, and another button would need an icon or a caption. The label needs neither, and the prompt can do without new wording: its title is the valid range, and its buttons reuse the ok and cancel strings. For the page left behind, an arrow and a number say enough in any language.

Take 100 pages with page 1 on display. Today, getting to page 57 means stopping the thumb near step 112 out of 198. With the prompt, typing 57 gives index 56, goToPage hands that to the reader view, and the slider is set to 56 times 2, which is 112. The seek bar listener turns progress back into a page as progress plus half of seekScale, divided by seekScale, so 113 / 2 gives 56 and the label and slider agree.

A five-page document is a useful second check because its scale differs. There seekScale is 6 and the slider spans 0 to 24. Typing 3 gives index 2 and progress 12, and the listener computes (12 + 3) / 6, which is 2 again. Typing 6 is refused: the field shows "1 - 5" as its error and the prompt stays open.

Staying open takes some care, because an AlertDialog closes itself after any of its buttons is pressed. If the ok button went through the dialog's own listener, a mistyped number would make the prompt vanish with nothing to explain it. I therefore give ok no dialog listener and attach a plain click listener to the button after show(), so that submitPage alone decides when to dismiss. The keyboard's Go action takes the same path, so both ways of confirming apply the same check.

Input is limited to digits and to as many characters as the page count has, so with 100 pages at most three can be typed. That still lets through an empty field, 0 and 101. An empty field fails to parse and is treated as 0, and the one range check from 1 to the page count rejects all three. A leading zero, as in 07, simply means page 7.

An exact jump makes it easy to lose one's place, for example after looking something up in an appendix. goToPage therefore records the page being left, and the next prompt offers it on the neutral button. Going back through that button records the page just left in turn, so two pages can be compared by switching between them. Typing the page already on display changes nothing, including the remembered page, and the button is not offered when it would lead to the current page.

I thought about letting the Back key return from a jump and decided against it. Someone who jumps to page 57, reads on to page 80 and then wants to leave would be thrown back to page 1 first, and the reader probably stores whichever page is on display when it pauses. An explicit button in the prompt has no such side effect, and Back keeps its present meaning.

Recreation has to be handled by hand, because the activity does not save a dialog shown this way. onSaveInstanceState gets two more entries, one for the remembered page and one for the typed text if the prompt is open. setupReader reads them at its end, once the reader view and slider exist and the buttons have been shown. onDestroy dismisses an open prompt first, so its window does not outlive the activity. A half-typed number therefore comes back as it was.

Some states should not open the prompt at all. A document with a single page has nowhere else to go, so askForPage returns at once. It also returns when buttonsVisible is false, which covers a tap landing while the controls slide away, and when a prompt is already open. The remembered page is checked against the page count before it is offered, so a saved value that does not fit is ignored.

showButtons already contains the code that brings label and slider into line with a page, and a jump needs the same thing. I move it into updatePageControls and call it from both places, so the scaling is written once. What showButtons sets stays the same: the same label update, maximum and progress, still before the animation. One side effect needs accepting: a clickable label consumes taps on itself, where until now they probably went through to the page beneath. It still has to be checked on a device that the fade listeners make the label visible and that the panel lies above the content frame.

A test should pin the range check at 0, 1, the page count, one past it and an empty field, with the prompt still open after each refusal. It should check label and slider after a jump at two different scales, and that the offered page swaps when it is used. A recreation with the prompt open should restore both the typed text and the remembered page. A one-page document should ignore the tap.

@@ -1,6 +1,7 @@
 /*
- * Shows a PDF through a MuPDF core in a paged reader view, with a page slider, a page label and a
- * share mode that captures an image of the page. onCreate takes the core from a retained instance,
+ * Shows a PDF through a MuPDF core in a paged reader view, with a page slider, a page label that
+ * opens a prompt for a page number when tapped, and a share mode that captures an image of the
+ * page. onCreate takes the core from a retained instance,
  * or opens the file named by a VIEW intent or by the book from getData. It then either asks for a
  * password or calls setupReader directly. The core is state shared across the lifecycle: onStart
  * and onStop start and stop its alert task, onPause and onSaveInstanceState store the current page
@@ -11,16 +12,20 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -63,6 +68,16 @@
 	 */
 	int seekScale;
 	TextView pageLabel;
+
+	/**
+	 * The open page prompt and its input field; both are null while no prompt is open.
+	 */
+	private AlertDialog pageDialog;
+	private EditText pageInput;
+	/**
+	 * Zero-based page that the last jump through the page prompt left, or -1 before the first one.
+	 */
+	private int returnPage = -1;
 	
 	AlertDialog.Builder dialogBuilder;
 	protected ShareManager shareHelper;
@@ -308,6 +323,14 @@
 			pageLabel = (TextView)titleBar.findViewById(R.id.page_number);
 			pageLabel.setVisibility(View.INVISIBLE);
 			seekBar.setVisibility(View.INVISIBLE);
+			// The slider is too coarse to hit one page of a long document, so a tap on the label
+			// asks for the exact number.
+			pageLabel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					askForPage(null);
+				}
+			});
 
 			// For 5 pages, max is 4 and seekScale is ((4+9)/4)*2 = 6, so the slider spans 0..24;
 			// 100 pages give seekScale 2. The floor of 1 keeps a one-page document from dividing
@@ -336,6 +359,15 @@
 			shareImageView = new ScreenshotView(this, this, readerView);
 			shareImageView.setVisibility(View.GONE);
 			layout.addView(shareImageView, -1, -1);
+
+			// Comes last, because the prompt needs the reader view and the shown buttons.
+			if (savedInstanceState != null) {
+				returnPage = savedInstanceState.getInt("ReturnPage", -1);
+				String typed = savedInstanceState.getString("PageInput");
+				if (typed != null) {
+					askForPage(typed);
+				}
+			}
 		}
 	}
 
@@ -363,6 +395,12 @@
 		// Only the hidden state is written; a missing key reads as shown in setupReader.
 		if (!buttonsVisible)
 			outState.putBoolean("ButtonsHidden", true);
+
+		// The typed text is written only while the page prompt is open, so its presence tells
+		// setupReader to open the prompt again.
+		outState.putInt("ReturnPage", returnPage);
+		if (pageDialog != null && pageDialog.isShowing())
+			outState.putString("PageInput", pageInput.getText().toString());
 	}
 
 	@Override
@@ -381,6 +419,10 @@
 
 	@Override
 	public void onDestroy() {
+		// An open page prompt must not outlive the activity's window.
+		if (pageDialog != null) {
+			pageDialog.dismiss();
+		}
 		if (readerView != null) {
 			// Releases the page views' bitmaps before the core they are rendered from is freed.
 			readerView.applyToChildren(new ReleaseBitmapsViewMapper(this));
@@ -403,10 +445,7 @@
 		if (!buttonsVisible) {
 			buttonsVisible = true;
 			// Update page number text and slider
-			int index = readerView.getDisplayedViewIndex();
-			updatePageLabel(index);
-			seekBar.setMax((core.countPages() - 1) * seekScale);
-			seekBar.setProgress(index * seekScale);
+			updatePageControls(readerView.getDisplayedViewIndex());
 
 			// Slides the slider up from one slider-height below its place over 200 ms; hideButtons
 			// runs the reverse.
@@ -426,6 +465,120 @@
 			anim.setAnimationListener(new FadeOutListener(this));
 			seekBar.startAnimation(anim);
 		}
+	}
+
+	/**
+	 * Opens the prompt for a page number. The field starts with the given text, or with the
+	 * current page when text is null. Does nothing while the buttons are hidden, while a prompt is
+	 * already open, or for a document with a single page.
+	 */
+	final void askForPage(String text) {
+		if (core == null || !buttonsVisible || pageDialog != null)
+			return;
+		final int pages = core.countPages();
+		if (pages < 2)
+			return;
+		int current = readerView.getDisplayedViewIndex();
+
+		pageInput = new EditText(this);
+		pageInput.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
+		pageInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		// No valid page number has more digits than the page count.
+		pageInput.setFilters(new InputFilter[] {
+			new InputFilter.LengthFilter(String.valueOf(pages).length())
+		});
+		pageInput.setSelectAllOnFocus(true);
+		pageInput.setText(text != null ? text : String.valueOf(current + 1));
+		pageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_GO)
+					return false;
+				submitPage(pages);
+				return true;
+			}
+		});
+
+		pageDialog = dialogBuilder.create();
+		pageDialog.setTitle(formatPageRange(pages));
+		pageDialog.setView(pageInput);
+		// OK gets its listener after show(), because a listener set here could not keep the dialog
+		// open on a wrong number. Cancel only has to close the dialog.
+		pageDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok),
+			(DialogInterface.OnClickListener) null);
+		pageDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel),
+			(DialogInterface.OnClickListener) null);
+		// Offers the page left by the last jump, shown as a left arrow and its number.
+		if (returnPage >= 0 && returnPage < pages && returnPage != current) {
+			pageDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "\u2190 " + (returnPage + 1),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goToPage(returnPage);
+					}
+				});
+		}
+		pageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pageDialog = null;
+				pageInput = null;
+			}
+		});
+		pageDialog.getWindow().setSoftInputMode(
+			WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		pageDialog.show();
+		pageDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+			new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					submitPage(pages);
+				}
+			});
+	}
+
+	/**
+	 * Goes to the typed page and closes the prompt, or marks the field with the valid range and
+	 * leaves the prompt open.
+	 */
+	private void submitPage(int pages) {
+		// A second confirm can arrive after the prompt has closed.
+		if (pageInput == null)
+			return;
+		int page;
+		try {
+			page = Integer.parseInt(pageInput.getText().toString());
+		} catch (NumberFormatException e) {
+			// An empty field is refused like page 0.
+			page = 0;
+		}
+		if (page < 1 || page > pages) {
+			pageInput.setError(formatPageRange(pages));
+			return;
+		}
+		goToPage(page - 1);
+		pageDialog.dismiss();
+	}
+
+	// Shows the page with this zero-based index and remembers the page it leaves
+	private void goToPage(int index) {
+		int current = readerView.getDisplayedViewIndex();
+		if (index == current)
+			return;
+		returnPage = current;
+		readerView.setDisplayedViewIndex(index);
+		updatePageControls(index);
+	}
+
+	private String formatPageRange(int pages) {
+		return String.format("%d - %d", 1, pages);
+	}
+
+	// Brings the page label and the slider into line with a zero-based page index
+	private void updatePageControls(int index) {
+		updatePageLabel(index);
+		seekBar.setMax((core.countPages() - 1) * seekScale);
+		seekBar.setProgress(index * seekScale);
 	}
 
 	private void updatePageLabel(int index)
